The auction list screen is the one screen in the bidding contracts whose view has no matching presenter. Its view also cannot page, and its failure callback carries no text. Every other list screen can replace or append a page, say whether more pages exist, and show why a request failed. The auction list can do none of this through the contract. Browsing and bidding from the list need a declared contract: filtered paged queries, bidding from the list, and loading brands and screening fields. Paged results and failure text must reach the screen without breaking the existing auction list activity.

The contract file groups a presenter and a view for each screen. `IAuctionListView` is the exception. Its own doc comment says it outright: no presenter is declared for it. The view has four callbacks. `bidOnSucc(Object data)` takes an untyped payload, `callError()` takes nothing, and then there are `getBrandSucc(List<NewBrandBean>)` and `showFileCrucial(ComprehensiveScreeningFiledBean)`. I know of one class that drives this view, a Kotlin presenter that calls `mView?.bidOnSucc(response)`. Whatever it offers is not written down here, so a screen author has nothing in the contract to program against.

The second gap is paging. `IMyBidFragView`, `IMessageView`, `IAnnouncementView`, `IRefundView` and the others all share one trio: `refreshData`, `loadMoreData` and `loadMoreEnable`. `IAuctionListView` has none of it. Whatever list it shows has to arrive through `bidOnSucc` as an `Object` and be cast and sorted out by the receiver. The third gap is failure text. `callError()` tells the screen that something failed but not what, and not whether it was a list request or a bid.

I cannot fix this by adding methods to `IAuctionListView` itself. `AuctionListActivity` overrides `callError()` and implements the interface today. Any new abstract method would stop it from compiling. Changing `callError()` to take a message would break that override too. So the existing interface stays as it is. The new capabilities go into a sub-interface, `IAuctionListPageView extends IAuctionListView`. A paging screen opts into it, and the current activity keeps compiling untouched. I considered Java 8 default methods on `IAuctionListView`. The rest of this file never uses them, though, and Android source levels vary, so the extension interface fits the file better.

For the presenter, the file offers two models. One is `BasePresenter<V>` typed with the view, as most pairs do. The other is a standalone presenter that declares its own `detachView(Context)`, as `IBidDetailPresenter` does for a view that does not extend `BaseView`. `IAuctionListView` does not extend `BaseView`. Every typed `BasePresenter` in the file is bound to a `BaseView` subtype, so the type parameter is probably bounded by `BaseView`, and `BasePresenter<IAuctionListView>` might not compile. The raw form that `INewRechargePresenter` uses would compile, but it would say nothing about which view the presenter drives. I therefore follow `IBidDetailPresenter`: `IAuctionListPresenter` stands alone and ends with the same `detachView(Context context)` and the same one-line comment about being called when the view is destroyed.

The presenter needs one request for each kind of result the view can receive. `bidOn(Context, String auctionId, String price, String orderType)` feeds `bidOnSucc`. Its parameters mirror `submitPrice` in the detail contract, because a bid from the list carries the same identity and price as a bid from the detail page, and price and orderType stay strings as they do there. `getBrand(Context)` feeds `getBrandSucc`, and `getScreeningFields(Context)` feeds `showFileCrucial`. `queryAuctionList` is the paged request. It takes a plain int page, as `requestMyBatchList` does, so the caller tracks the next page. It also takes an int pageSize, as `getMyOrderList` does, plus string filters in the style of `getHomeOnePriceInfo`: status, productName, brandId, cloudClassId and sortType. All of these are forwarded in one call.

The paged view reuses the shared trio, typed with `AuctionHallBean` as `IMyBidFragView` is. That bean already carries auction hall lists, so the auction list payload is probably the same shape. If the Kotlin presenter turns out to receive a different structure, the type can be narrowed when that presenter adopts the contract. `loadMoreEnable()` stays a query the view answers, not a callback, just like in the other paged views.

Failure gets two callbacks, because the screen reacts differently to the two kinds. `onAuctionListError(int page, String errorMessage)` hands back the page that was asked for. The view compares it with its own notion of the first page and knows whether a refresh failed, in which case it shows an empty or error state, or a load-more failed, in which case it keeps the rows it has and lets the user retry. This matches the rest of the file, where values given to a request come back in its callback, as the tag in `reqeustAddr` returns in `requesyAddr`. `onBidOnError(String errorMessage)` carries the bid failure text, and `bidOnSucc` remains the success path.

Here is an example. Suppose a screen requests page 2 and the request fails. Under the present contract the only signal is `callError()`. The screen cannot tell that it was page 2, cannot tell it was the list and not a bid, and has no text to show. Under the new contract, a screen that implements `IAuctionListPageView` receives `onAuctionListError(2, errorMessage)`. It keeps page 1 on screen and shows the message. A screen that still implements only `IAuctionListView` is unaffected. Whether its presenter also calls `callError()` there is the implementation's choice.

A second example is a successful bid from the list with auctionId, price and orderType given as strings. Both today and afterwards the success result reaches `bidOnSucc(Object)`. The existing `mView?.bidOnSucc(response)` call compiles and behaves the same, because `bidOnSucc` is untouched and a page view is still an `IAuctionListView`.

Two comments now have to change because they would become false. The doc on `IAuctionListView` says no presenter is declared for the view. It will instead point to `IAuctionListPresenter`, keep the remarks about the untyped `bidOnSucc` and the message-less `callError`, and send paging screens to the extension. The file header describes how pairs are built and mentions the paged trio. It gains a sentence saying that the auction list view predates the trio and reports failures without text, that its presenter is declared beside it, and that paging screens use an extension that adds the trio and the error text.

Nothing else in the file changes. No existing interface gains or loses a method, so every presenter and view that implements one keeps compiling. The new types use only beans and Android types the file already imports: `Context`, `AuctionHallBean`, `NewBrandBean` and `ComprehensiveScreeningFiledBean`. No import is needed.

The follow-up work lies elsewhere. The Kotlin presenter should implement `IAuctionListPresenter`, and `AuctionListActivity` can switch to `IAuctionListPageView` when it starts paging. Until then the new interfaces cost nothing. I will keep the placement conventional: the presenter directly before the view it drives, as elsewhere in the file, and the extension directly after it.

A test should pin down three things with a fake view implementing `IAuctionListPageView`. First, a failed page request reports exactly the page that was asked for. Second, a bid failure goes to `onBidOnError` with the message and never to `bidOnSucc`. Third, a first page goes to `refreshData` and later pages go to `loadMoreData`. A compile-level check that a class implementing only `IAuctionListView` still satisfies the presenter's view usage guards the compatibility promise.

@@ -6,6 +6,9 @@
  * views extend BaseView; the pairs that do not declare their own loading, failure or detach hooks
  * instead. Paged list screens share a refresh, load-more and load-more-enabled trio, while the
  * newer pairs report both outcomes through one callback with a success flag, data and message.
+ * The auction list view predates the paged trio and reports failures without text; its presenter
+ * is declared beside it, and screens that page auctions implement an extension of that view which
+ * adds the trio and the error text.
  */
 package com.ch999.bidlib.base.contract;
 
@@ -169,8 +172,46 @@
     }
 
     /**
-     * No presenter is declared for this view here; bidOnSucc takes an untyped Object, and
-     * callError carries no message at all.
+     * Drives the auction list screen. Like IBidDetailPresenter it stands outside BasePresenter,
+     * because IAuctionListView does not extend BaseView, and so it declares its own detachView.
+     * Bidding results go to bidOnSucc, brands to getBrandSucc and screening fields to
+     * showFileCrucial; paged list results and error text go to IAuctionListPageView when the view
+     * implements it.
+     */
+    interface IAuctionListPresenter {
+
+        /**
+         * Asks for one page of auctions; as with requestMyBatchList the page is a plain int, so
+         * the caller tracks which page comes next. The filters and the sort key travel as strings
+         * and are forwarded together in this single call.
+         */
+        void queryAuctionList(Context context, int page, int pageSize, String status, String productName,
+                              String brandId, String cloudClassId, String sortType);
+
+        /**
+         * Bids straight from the list. The auction is identified and priced the same way as in
+         * IBidDetailPresenter.submitPrice, with price and orderType kept as strings.
+         */
+        void bidOn(Context context, String auctionId, String price, String orderType);
+
+        void getBrand(Context context);
+
+        /**
+         * Loads the fields offered by the comprehensive screening panel; the result is shown
+         * through showFileCrucial.
+         */
+        void getScreeningFields(Context context);
+
+        /**
+         * view 层销毁时调用
+         */
+        void detachView(Context context);
+    }
+
+    /**
+     * Its presenter is IAuctionListPresenter above; bidOnSucc takes an untyped Object, and
+     * callError carries no message at all, so screens that page their results or need the error
+     * text implement IAuctionListPageView instead.
      */
     interface IAuctionListView {
         void bidOnSucc(Object data);
@@ -180,6 +221,32 @@
         void getBrandSucc(List<NewBrandBean> list);
 
         void showFileCrucial(ComprehensiveScreeningFiledBean filedBean);
+    }
+
+    /**
+     * Optional extension for auction list screens that page their results. It keeps every
+     * IAuctionListView callback and adds the paged trio used by the other list screens, typed
+     * with AuctionHallBean like IMyBidFragView, plus failure callbacks that carry the error text
+     * which callError leaves out.
+     */
+    interface IAuctionListPageView extends IAuctionListView {
+
+        void refreshData(AuctionHallBean data);
+
+        void loadMoreData(AuctionHallBean data);
+
+        boolean loadMoreEnable();
+
+        /**
+         * Reports a failed list request; page is the page that was asked for, so the view can
+         * tell a failed refresh from a failed load-more and keep the rows it already shows.
+         */
+        void onAuctionListError(int page, String errorMessage);
+
+        /**
+         * Reports a failed bid with its text; bidOnSucc remains the success path.
+         */
+        void onBidOnError(String errorMessage);
     }
 
 
